Group meal cards print the collector count in full, however large it is, so a popular package shows a long run of digits that is hard to take in on a small card. Counts of ten thousand and above should appear in short form in units of 万, with at most one decimal and never overstating the real number. Smaller counts should look as they do today.

The last thing setViewData does is pass item.getCollectorsCount() through String.valueOf straight into tvCollectCount. There is no upper limit and no grouping, so a package with 12345 collectors reads "12345" and one with 1234567 reads "1234567". A count like this is a popularity hint that people skim, and the exact last digits tell them nothing useful. In a Chinese interface the natural short form is 万, ten thousand, so that is the unit I want from 10000 upwards.

I will do the shortening in a small private static method next to the binding code, with the threshold held in a constant. The market price is already formatted with CommonUtil.formatDouble2String, and dividing by 10000.0 and handing the result to that helper is the tempting shortcut. I don't want to rely on it here, because its number of decimals and its rounding are set for prices and would still have to be checked. Whole-number arithmetic gives me both directly and also keeps locale decimal separators out of the result. The parameter is a long; the getter probably returns an int, which widens without a cast.

The decimal is cut off, not rounded. With rounding, 19999 would become "2万", claiming a level the package has not reached; cut off, it gives "1.9万". When the decimal is zero I leave it out, so 10000 gives "1万" and not "1.0万". Taking 12345 through the new code: divided by 1000 it is 12 tenths of a 万, which splits into 1 and 2, so the card shows "1.2万" where it shows "12345" now. A count of 9999 is below the threshold and still comes out as "9999", and 0 still shows "0". I am not adding a second unit for very large numbers: 100000000 would read "10000万", which is correct if a little clumsy, and a package is unlikely to get there.

The effect reaches every screen that uses this card. The merchant home, individual merchant and wedding dress photo adapters all build the holder through its parent constructor, so they all pick up the short form without any change of their own. That is what I want, since the same package should not show its popularity differently from one page to another. The cost is that the exact figure above 9999 no longer appears on the card. The model's value is only read, so anything else that uses the count still gets the full number.

Tests should pin down the boundary and the cut-off: 9999 stays "9999", 10000 becomes "1万", 10999 also becomes "1万", 11000 becomes "1.1万", and 19999 becomes "1.9万". Since the method is private, the simplest check is to bind an item with each count and read the text of tvCollectCount. Binding a large count and then a small one on the same holder is also worth a case, although the text is set on every bind that reaches this line, so nothing should carry over.

@@ -59,6 +59,9 @@
     TextView tvCollectCount;
     @BindView(R2.id.iv_left_bottom)
     RoundedImageView ivLeftBottom;
+
+    // Collector counts from this value on are shown in units of 万 (ten thousand).
+    private static final long COLLECT_COUNT_UNIT = 10000L;
 
     private final int imageWidth;
     private final int imageHeight;
@@ -149,7 +152,26 @@
         } else {
             tvMarketPrice.setVisibility(View.GONE);
         }
-        tvCollectCount.setText(String.valueOf(item.getCollectorsCount()));
+        tvCollectCount.setText(formatCollectCount(item.getCollectorsCount()));
+    }
+
+    /**
+     * Shortens a large collector count for the card. Counts below 10000 are returned in full.
+     * From 10000 on the count is given in 万 with at most one decimal, which is cut off rather
+     * than rounded so that the card never overstates it: 12345 gives "1.2万", 19999 gives "1.9万"
+     * and 10000 gives "1万".
+     */
+    private static String formatCollectCount(long count) {
+        if (count < COLLECT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COLLECT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
